The paywall session state counts an article's items by presentation style, but offers no way to learn which style leads. Anyone who needs that must walk the counts and settle ties alone, and map order can make such answers vary. Let callers ask the session state for the style that strictly more items use than any other, with null when there are no items or the lead is shared.

The session state exposes `styleCounts`, a public `HashMap` from presentation style to item count, and leaves interpretation to whoever reads it. `PaywallStyleCounter` clears that map, raises the count for each item's style, and unsubscribes from the bus. The raw numbers are therefore available, but the obvious question, which style most of the article uses, has no answer on this class. The map's own comment says only that it holds the number of items per style.

The awkward part is ties. A caller would naturally loop over the map and keep the first highest count, or the last one. `HashMap` promises no iteration order, so with two styles level at the top the winner depends on how the keys happen to be laid out. Two callers could write slightly different loops and disagree about the same article. I want that rule settled once, beside the data it concerns.

I add `getDominantPresentationStyle()`, which goes over the map once, holding the highest count so far and the style that has it. A higher count replaces both; an equal count drops the style but keeps the number, so a later, larger count can still win. Returning null for a shared lead is better than picking by some ordering of the styles, because that would report a preference the article does not have. I also prefer computing on demand to storing another field: the map is public and filled from outside, so a stored result could go stale, whereas a handful of lookups costs next to nothing. The name says presentation style because the counter also sets a separate `style` on this state, and the two should not be confused.

Take items with styles A, A, B. The map holds A at 2 and B at 1, and today the caller gets only those two numbers and their total; the new method returns A in either iteration order. With A at 2 and B at 2, a first-highest loop gives A or B depending on order, while the method gives null. With A at 2, B at 2 and C at 3 it returns C: if C comes last, the tie has cleared the style but 3 still exceeds 2, and if C comes first, neither 2 matches 3. An empty map returns null because the loop never runs.

Tests should pin down those four cases, and the three-way one should insert the keys in different orders. It is also worth asserting that the call leaves the map unchanged, since it only reads. One thing still has to be checked: the method takes no lock, so it probably belongs on the same thread that delivers the bus events; reading while the counter is filling the map could fail or give a partial answer. The comment on `styleCounts` should point readers to the method and say why picking an entry by position is unreliable.

@@ -24,7 +24,10 @@
    */
   public boolean hasStyle;
   public boolean hasSubscription = false;
-  // Number of items per presentation style.
+  /**
+   * Number of items per presentation style. The iteration order is unspecified, so use
+   * getDominantPresentationStyle() to find the leading style instead of relying on entry order.
+   */
   public final HashMap<GraphQLDocumentWebviewPresentationStyle, Integer> styleCounts =
       new HashMap<GraphQLDocumentWebviewPresentationStyle, Integer>();
   /**
@@ -92,4 +95,25 @@
     this.connectionState = connectionManager.getConnectionQuality();
     this.tracker = tracker;
   }
+
+  /**
+   * Returns the presentation style that strictly more items use than any other: styles A, A, B
+   * give A. Returns null when no items have been counted or when several styles share the highest
+   * count, so the answer never depends on the iteration order of styleCounts.
+   */
+  public GraphQLDocumentWebviewPresentationStyle getDominantPresentationStyle() {
+    GraphQLDocumentWebviewPresentationStyle dominant = null;
+    int highestCount = 0;
+    for (GraphQLDocumentWebviewPresentationStyle candidate : this.styleCounts.keySet()) {
+      final int count = this.styleCounts.get(candidate);
+      if (count > highestCount) {
+        highestCount = count;
+        dominant = candidate;
+      } else if (count == highestCount) {
+        // Tied for now; highestCount stays, so a style with more items can still take the lead.
+        dominant = null;
+      }
+    }
+    return dominant;
+  }
 }
